The download progress listener publishes whatever percent falls out of the two counts it is given. If the done count runs past the announced total, the check entry shows more than 100 percent, and with a very small total it can even turn into a large negative number. A negative done count gives a negative percent as well.

The published percent should always lie between 0 and 100: overshoot reads as 100, and a negative count reads as 0. Ordinary progress must show the same figures as today, and reports without a usable total should still leave the entry alone.

The kind 0 branch takes a done count and a total as Longs, skips the report when the total is 0 or less, and otherwise multiplies done by 100, divides by total and casts the result to int. That guard is the only check on the input. It protects the division, but it says nothing about how done relates to total, so the percent is only as sensible as the two counts that arrive.

With done 5 and total 4 the present expression gives 500 / 4, so the percent is 125. With done -1 and total 4 it gives -100 / 4, which is -25. Neither is a percent anyone can draw, and a progress bar or label that reads the checks entry probably has no defence of its own against them. I treat that as an inference, but the listener is the place that claims to write a percent, so it should write a real one.

The cast makes a worse case possible. With total 1 and done 21474837 the long product is 2147483700, which the division leaves as it is, and the cast to int wraps it to -2147483596. So an overshoot that is large compared with the total does not merely read too high, it can come out as a huge negative figure. The existing comment promises a correct percent for counts beyond the int range, and that holds only while the quotient itself fits in an int.

These inputs are not far-fetched for a download. The firmware downloader builds this listener from its host and a key and hands it to the download call, so the counts come from a transfer. An announced size can be smaller than what finally arrives, for example when the length describes an encoded body while the bytes are counted after decoding, and a negative count is a common way to say that nothing has been read. Whether this particular download call ever does either still has to be checked, but the listener should not depend on the answer.

I want the result pinned to the range at the point where the percent is formed, in a small private helper that takes both counts. The simplest alternative is to keep the expression and wrap it in a min and max. That works only if the limits are applied before the int cast; applied after it, the wrapped value -2147483596 would be raised to 0, so a finished download would read as not started. Comparing the counts first avoids the question: done at or below 0 returns 0, done at or above total returns 100, and only a done strictly between them reaches the arithmetic.

The other option the code suggests is to treat odd counts as it treats a total of 0 or less and drop the report. For overshoot that is the wrong outcome. If the last regular report gave 97 and the next one has already passed the total, the entry would stay at 97 although everything announced has arrived. Reading overshoot as 100 matches what an exact finish gives. For a negative count, 0 is the closest honest reading, and it still yields an entry where today's code yields one, so the number of reports that get written does not shift.

The guard on the total stays exactly as it is. Without a positive total there is no percent to form, and inventing 0 or 100 there would overwrite whatever the entry already holds. The helper therefore states that total must be above 0 and leaves that check with its caller, which already makes it before the helper is reached.

Under the new code the three awkward inputs become 100 for done 5 of 4, 0 for done -1 of 4, and 100 for done 21474837 of 1. Ordinary input keeps its figures, because the formula between the limits is the same: done 3 of 4 is still 75, and the division still rounds down. The limits agree with it too, since 0 of 4 and 4 of 4 give 0 and 100 either way. One theoretical gap remains: the long product itself overflows once done exceeds roughly 9.2e16 while staying below total. No download gets near that, so I leave it rather than complicate the arithmetic.

The comments have to follow. The class header and the description of the two-argument shortcut constructor both speak of progress without giving a range, and the range is now something a reader of the checks entry can rely on. The worked example belongs beside the arithmetic, together with one example for each limit. The signature of that constructor does not move, so the downloader's call is unaffected.

A test should go through invoke on a kind 0 listener and read back the entry under its key. It should pin 3 of 4 as 75, 4 of 4 and 5 of 4 as 100, 0 of 4 and -1 of 4 as 0, and 21474837 of 1 as 100, which is the one that would catch limits applied after the cast. Totals of 0 and -1 should leave the entry untouched. A pair beyond the int range, such as 3000000000 of 4000000000, should still give 75.

@@ -1,7 +1,9 @@
 /*
  * Single two-argument callback class whose kind field picks one of nine bodies. Kind 0 is a
  * progress listener: it receives done and total counts as Longs and writes a Checking percent into
- * ProvisionController.checks under the key held in second. Kinds 1 to 8 call a composable function
+ * ProvisionController.checks under the key held in second. That percent always lies between 0 and
+ * 100, even when done is below 0 or above total, and a total of 0 or less writes nothing.
+ * Kinds 1 to 8 call a composable function
  * with first and second cast to the types that function takes, the Composer given as the first
  * invoke argument, and a changed-flags value from ComposerUtils.updateChangedFlags. For those
  * kinds the second invoke argument is unused. Every branch returns Unit.INSTANCE.
@@ -32,6 +34,11 @@
 
 /** Shared two-argument lambda; kind selects the body that runs. */
 public final class ActionInvoker implements ComposeFunction2 {
+    /** Percent written while nothing has been done yet, and for a done count below 0. */
+    private static final int MIN_PERCENT = 0;
+    /** Percent written once done reaches total, and for a done count above it. */
+    private static final int MAX_PERCENT = 100;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,13 +61,13 @@
                 String str = (String) second;
                 lastDone = (Long) obj;
                 long total = (Long) obj2;
-                // A total of 0 or less is skipped, which also avoids dividing by zero. For
-                // example, done 3 and total 4 give (3 * 100) / 4 = 75.
+                // A total of 0 or less is skipped, which also avoids dividing by zero. No percent
+                // can be formed from it, so the entry under this key is left as it is.
                 if (total > 0) {
                     MutableStateFlow mutableStateFlow = (MutableStateFlow) controller.checks;
-                    // The product is formed in long arithmetic before the int cast, so counts
-                    // beyond the int range still yield a correct percent.
-                    int percent = (int) ((lastDone * (long) 100) / total);
+                    // The done count may be negative or run past total; percentOf keeps the
+                    // result within 0 to 100 in both cases.
+                    int percent = percentOf(lastDone, total);
                     Object obj3;
                     // Retries until compareAndSet succeeds, so an entry another writer put into
                     // the map between getValue and the swap is not lost.
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Turns raw progress counts into a percent from 0 to 100. For example, done 3 and total 4 give
+     * (3 * 100) / 4 = 75, done 5 and total 4 give 100, and done -1 and total 4 give 0.
+     *
+     * @param done the amount finished so far; may lie below 0 or above total
+     * @param total the full amount as announced; must be above 0
+     */
+    private static int percentOf(long done, long total) {
+        // A negative count carries no usable progress, so it reads as not started.
+        if (done <= 0) {
+            return MIN_PERCENT;
+        }
+        // The counts are compared before any arithmetic. Limiting the percent after the int cast
+        // would be too late, because a done count far above total can wrap to a negative int.
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        // The product is formed in long arithmetic before the int cast, so counts beyond the int
+        // range still yield a correct percent.
+        return (int) ((done * (long) MAX_PERCENT) / total);
+    }
+
     public ActionInvoker(int ignored, int kind, Object first, String second) {
         this.kind = kind;
         this.second = second;
@@ -107,7 +136,8 @@
 
     /**
      * Shortcut for the kind 0 progress listener, bound to a controller and the checks key to
-     * update.
+     * update. The counts passed to invoke need not be consistent: a done count outside 0 to total
+     * is written as the nearer of 0 and 100 percent.
      */
     public ActionInvoker(ProvisionController provisionController, String str) {
         this.kind = 0;
